Only the first switch item of each power group gets a state check after a poll. When a group holds several switch items, as with redundant power supplies, a failure on any later switch is never reported. Listeners need a way to have every switch in a group checked. The current behaviour stays the default.

After the monitored items are checked, logMonitorItems walks each power group. It calls checkItemReading on the first item whose sensor type is SWITCH and then breaks out of the inner loop. Any further switch items in that group are never compared against the previous states and never reach writeToLog. The break is fixed in code, so a subclass such as the mail-and-trap listener cannot choose to follow every switch. That listener probably wants this most, because it turns each reported item into a trap.

I don't want to remove the break outright. That would change what both existing listeners report on every run, and the event-log listener may rely on one entry per group. Passing a flag through PollingInfo would touch a shared settings object and possibly stored configuration. A protected hook fits better. The class already uses overridable protected methods for isLogging and the writers. The hook returns false by default, and the loop only skips the break when the hook returns true. I read the hook once per run, before the loops, so it is not asked again for every item.

Edge cases: a group with no switch items behaves as before, since nothing matches. With the hook on, each switch goes through checkSensorStatus under its own key. Every one of them is then recorded in the temporary map and compared on the next run. If two switch items ever shared a key, the later one would overwrite the earlier one's entry. That is the same risk the other item loops already carry. The comment that claims only the first switch is checked has to be corrected, because it would become false.

Example: a group holds switch A in state OK and switch B in state CRITICAL, and neither has been seen before. Today only A is checked, so nothing is logged and B stays silent on every run. With the hook overridden to return true, B has no previous entry and a non-OK state, so writeToLog is called for B. With the default, the result is exactly as today. A test should pin down both cases.

@@ -65,6 +65,15 @@
     protected abstract void writeToRaidAdapterLog(PollingInfo aPollingInfo, AdapterBean aAdapterBean, String aSensorName);
     protected abstract void writeToRaidVDLog(PollingInfo aPollingInfo, VirtualDriveBean aVdBean, String aSensorName);
     protected abstract void writeToRaidPDLog(PollingInfo aPollingInfo, PhysicalDriveBean aPdBean, String aSensorName);
+
+    /**
+     * Whether every SWITCH item of a power group is checked after each run instead of only the
+     * first one. Defaults to false; subclasses override it to follow groups whose power supplies
+     * each expose their own switch item.
+     */
+    protected boolean isCheckingAllPowerSwitches() {
+        return false;
+    }
 
     // Holds previous sensor readings.
     private Map<String, ExitCodeEnum> mPrevStatusMap = new LinkedHashMap<>();
@@ -158,14 +167,18 @@
                 logger.error("Fails to check monitor item reading", e);
             }
         }
-        // Each power group is scanned for its first SWITCH item. These checks run without the
+        // Each power group is scanned for its SWITCH items: only the first one by default, or all
+        // of them when isCheckingAllPowerSwitches returns true. These checks run without the
         // per-item catch used above.
+        boolean checkAllSwitches = isCheckingAllPowerSwitches();
         for (List<ItemBean> itemList : powerItems) {
             for (ItemBean item : itemList) {
                 if (item.getSensorType() == MonitorItemOperatorEnum.SWITCH.getValue()) {
                     checkItemReading(aPollingInfo, item);
-                    // Only the first switch item of each power group is checked
-                    break;
+                    // Unless all switches are requested, only the first switch item of each
+                    // power group is checked
+                    if (!checkAllSwitches)
+                        break;
                 }
             }
         }
